The fallback URL templates can only take the navigation link in one form: every {NAVIGATION_URL} is replaced with the URL-encoded link. That works when the link sits inside a query parameter. It does not work for a template that must be the link itself, or that needs only the link's host. Templates should also accept the link unencoded and the host of the link, each under its own placeholder. Existing templates must give exactly the same result as today. Text brought in by one substitution must never be read as another placeholder.

Today, when there is no client and `fallback.enabled` is set, `openUrl` walks the template list. For each non-empty entry it calls `urlTemplate.replace("{NAVIGATION_URL}", Uri.encode(str2))` and hands the result to `MainThread.openLink`. The encoded link is the only value a template can get. Any other brace text in a template is passed through literally, so a template author has no way to ask for anything else.

That is a real gap in what the templates can express. A template such as "{NAVIGATION_URL}" on its own produces a fully percent-encoded string, which is no longer a usable link. A template that wants to route on the host has to parse the encoded link itself, and that is impossible on the consumer side. So I want two more placeholders next to the existing one. {NAVIGATION_URL_RAW} takes the link exactly as `openUrl` received it, after the null-to-empty step. {NAVIGATION_HOST} takes the host from `Uri.parse`, or an empty string when the link has none.

The obvious route the code suggests is to chain more `String.replace` calls after the existing one. I don't want that, because chained replaces rescan text that an earlier replacement just inserted. The raw link and the host are not encoded, so they can contain a literal "{NAVIGATION_URL}" or "{NAVIGATION_HOST}". A later replace would then substitute into the caller's own data. Only the encoded form is safe from this, because `Uri.encode` escapes braces.

Ordering the replaces carefully narrows the risk but does not close it: the host and the raw value can still feed each other. Instead I add one private static helper that walks the template once. At each position it checks for the three placeholders with `startsWith` and appends the matching value. Otherwise it copies one character. Inserted text is never examined again, and a brace that starts no known placeholder is copied unchanged. The three placeholder strings become private constants so the scan and the comments agree.

Compatibility is the main constraint, because the template lists probably come from configuration I don't control. For a template that uses only {NAVIGATION_URL}, the single pass gives the same output as `String.replace`. Both substitute every non-overlapping occurrence from left to right, and the encoded value is the same `Uri.encode(str2)`. The three placeholders cannot shadow each other. "{NAVIGATION_URL}" needs a closing brace right after "URL", and the raw token has "_RAW}" there, so a match on one never consumes the start of another.

A template that already contains the literal text {NAVIGATION_URL_RAW} or {NAVIGATION_HOST} would now be filled where before it passed through. I accept that as the point of the feature, and those names are unlikely to appear by accident. If a template has no '{' at all, the helper returns it as is and skips parsing the link.

A short example. Take the link "x y/z" and the template "open?u={NAVIGATION_URL}&raw={NAVIGATION_URL_RAW}". Today this yields "open?u=x%20y%2Fz&raw={NAVIGATION_URL_RAW}". With the new scan it yields "open?u=x%20y%2Fz&raw=x y/z". The same link in "h={NAVIGATION_HOST}" gives "h=" under the new code, since a string without a scheme and authority has no host. Today it gives "h={NAVIGATION_HOST}" unchanged. A null url still becomes the empty string first, so all three placeholders fill with empty text.

Other edge cases need checking. `Uri.parse` only rejects null, and the value is never null at that point, so computing the host cannot throw for odd input. I compute the encoded value and the host once per template, not once per occurrence. The client path, the blank-template skip, the empty second argument to `MainThread.openLink` and the order of templates stay exactly as they are. Only the string built for each template changes.

The class header comment does not mention any placeholder and the comments inside `openUrl` describe the encoded link as the only thing filled in, so they need to be updated to list the placeholders. A test should pin down several things. An old-style template must give the same result as the replace call. Each new placeholder must fill correctly. A raw link that contains "{NAVIGATION_HOST}" must come out verbatim and not be substituted. Unknown brace text must survive untouched, and a null url must fill everything with empty strings.

@@ -1,6 +1,8 @@
 /*
  * Sends a navigation URL either to a WebNavigator client or, when there is no client, to a list of
- * fallback URL templates, each opened on the main thread helper. Navigation counts as on when the
+ * fallback URL templates, each opened on the main thread helper. A template may hold
+ * {NAVIGATION_URL} (the URL-encoded link), {NAVIGATION_URL_RAW} (the link as given) and
+ * {NAVIGATION_HOST} (the link's host, or empty). Navigation counts as on when the
  * client's settings enable it or the fallback is enabled, and isEnabled reports the opposite of
  * that unless the enabled flag overrides it.
  */
@@ -26,6 +28,10 @@
      */
     public final NavigationData fallback = new NavigationData(Collections.emptyList(), false);
     public boolean enabled;
+
+    private static final String PLACEHOLDER_URL = "{NAVIGATION_URL}";
+    private static final String PLACEHOLDER_URL_RAW = "{NAVIGATION_URL_RAW}";
+    private static final String PLACEHOLDER_HOST = "{NAVIGATION_HOST}";
 
     public NavigationHelper(Context context, WebNavigator client) {
         this.context = context;
@@ -57,15 +63,15 @@
                 this.client.handleUrl(str2, null, 3);
                 return;
             }
-            // Without a client, each fallback template gets the encoded URL filled in and is opened.
+            // Without a client, each fallback template gets its placeholders filled in and is opened.
             if (this.fallback.enabled) {
                 List<String> urls = this.fallback.urls;
                 if (urls != null) {
                     for (String urlTemplate : urls) {
                         if (!TextUtils.isEmpty(urlTemplate)) {
-                            // Every {NAVIGATION_URL} in the template is replaced with the
-                            // URL-encoded link, and blank templates are skipped.
-                            urlTemplate = urlTemplate.replace("{NAVIGATION_URL}", Uri.encode(str2));
+                            // Every placeholder in the template is replaced in one pass, and
+                            // blank templates are skipped.
+                            urlTemplate = fillTemplate(urlTemplate, str2);
                             MainThread mainThread = AppComponents.INSTANCE.mainThread;
                             MainThread.openLink(context, str, urlTemplate);
                         }
@@ -73,6 +79,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills every known placeholder in the template in a single pass, so text that a replacement
+     * brings in is never read as another placeholder. Braces that start no known placeholder are
+     * copied unchanged.
+     */
+    private static String fillTemplate(String template, String url) {
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
+        String encoded = Uri.encode(url);
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            host = "";
+        }
+        StringBuilder result = new StringBuilder(template.length() + encoded.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(PLACEHOLDER_URL, i)) {
+                result.append(encoded);
+                i += PLACEHOLDER_URL.length();
+            } else if (template.startsWith(PLACEHOLDER_URL_RAW, i)) {
+                result.append(url);
+                i += PLACEHOLDER_URL_RAW.length();
+            } else if (template.startsWith(PLACEHOLDER_HOST, i)) {
+                result.append(host);
+                i += PLACEHOLDER_HOST.length();
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
